Tapping the maintenance schedule row and then the service history row within a second fires two navigations back to back. Each row only throttles its own repeat taps, so a quick tap on one row followed by the other still reaches the screen twice. The card should pass on just one tap per short window, whichever row it comes from, so that a single hurried gesture opens one screen.

Right now `bindClickListeners` builds two separate streams, one with `RxView.clicks(maintenanceLayout)` and one with `RxView.clicks(historyLayout)`. Each gets its own `throttleFirst(1L, TimeUnit.SECONDS)` and its own subscriber. The comment above them says rapid repeat taps trigger one navigation. That only holds within a single row, because the two throttles know nothing about each other. The rows sit next to each other on one card, so a double tap that drifts from one row to the other, or a user who changes their mind mid-tap, gets through both throttles. `onTabSelected` then runs twice. In `SDMHomeActivity` the activity itself is the callback, so it probably starts two tab switches or screen transitions one right after the other.

Take a concrete case. Maintenance is tapped at t=0 and history at t=0.4s. Today both taps pass their own throttle, so the listener gets `SDM_SERVICE_MAINTENANCE` and then `SDM_SERVICE_HISTORY`. What I want is for only `SDM_SERVICE_MAINTENANCE` to arrive. A history tap at t=1.2s should still get through, because the window that opened at t=0 has ended by then. Two taps on the same row behave as before: the first one passes and the second one, inside the second, is dropped.

The clean fix is to throttle once over both rows. I map each row's click stream to its `TabEnum` value, merge the two with `Observable.merge`, and apply a single `throttleFirst` with the same one-second window. The listener then gets whichever tab won. This keeps the one-value-per-row contract that the class header describes, and it drops the duplicated subscriber body. I considered a shared timestamp field checked inside both lambdas. That would reimplement what the operator already does and adds mutable state. A flag that is reset later would also need a timer. The only new import is `io.reactivex.Observable`, which comes from RxJava 2, the library behind `rxbinding2` and the `Consumer` the file already uses.

A few behaviours need care. `throttleFirst` with a time unit uses the computation scheduler only to measure the window. It emits on the upstream thread, so the listener is still called on the main thread as before. A tap that arrives while `tabClickListener` is null still opens the window, just as it did per row before. Now that window also blocks the other row, which is harmless. Subscriptions are still tied to the view's click listeners the same way, and `setOnTabClickListener` is untouched, so the activity's call keeps working. The comment in `bindClickListeners` has to be rewritten, because its second remark about the history row having "the same throttling" stops being accurate.

A test should swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins`. It would perform a click on each row 400 ms apart and assert that the callback saw exactly one `SDM_SERVICE_MAINTENANCE`. Then it would advance the clock past one second, click history, and assert that `SDM_SERVICE_HISTORY` now arrives. A same-row double tap should still produce one call.

@@ -18,6 +18,7 @@
 import com.talrevia.mymazda.R;
 import com.talrevia.mymazda.constants.TabEnum;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -46,23 +47,19 @@
     }
 
     private void bindClickListeners() {
-        // Only the first tap in each one-second window is passed on, so rapid repeat taps trigger
-        // one navigation.
-        RxView.clicks(maintenanceLayout)
+        // Each row reports its own TabEnum value, but both rows share one throttle: only the first
+        // tap on either row in each one-second window is passed on, so rapid taps, even across the
+        // two rows, trigger one navigation.
+        Observable<TabEnum> maintenanceClicks = RxView.clicks(maintenanceLayout)
+                .map(o -> TabEnum.SDM_SERVICE_MAINTENANCE);
+        Observable<TabEnum> historyClicks = RxView.clicks(historyLayout)
+                .map(o -> TabEnum.SDM_SERVICE_HISTORY);
+
+        Observable.merge(maintenanceClicks, historyClicks)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe((Consumer<Object>) o -> {
+                .subscribe((Consumer<TabEnum>) tab -> {
                     if (tabClickListener != null) {
-                        tabClickListener.onTabSelected(TabEnum.SDM_SERVICE_MAINTENANCE);
-                    }
-                });
-
-
-        // Same throttling as the maintenance row, but this row reports SDM_SERVICE_HISTORY.
-        RxView.clicks(historyLayout)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe((Consumer<Object>) o -> {
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabSelected(TabEnum.SDM_SERVICE_HISTORY);
+                        tabClickListener.onTabSelected(tab);
                     }
                 });
     }
